The export preview always lists every diary, newest first. A category filter is half built: the query narrows by category when a category is set, but nothing can ever set one. So a user cannot preview or export a single category, such as only travel entries, and has to take the whole diary. The preview should accept an optional category, either when it is created or later, for example when the user picks one from a chooser. The list should then refresh to that category's diaries. Existing callers that create the preview with no arguments must still see every diary.

The adapter holds a private `model` of type `DiaryCategoryModel`. In `init`, the query builder gets `where().eq("category", model)` only when `model` is not null, and then orders by `time` descending. The only constructor takes no arguments and calls `init` at once, and no method ever assigns `model`. So the category branch can never run. Every preview shows every diary, even though the filtering logic is already written. The missing piece is a way to set the category from outside.

Two entry points fit how the adapter is likely to be used. The export screen currently builds it with `new ExportPreViewAdapter()` and hands it straight to the list view. A screen that already knows its category needs a constructor that takes one. A screen that lets the user switch categories while the preview is open needs a setter that queries again and redraws. I will add `ExportPreViewAdapter(DiaryCategoryModel category)`, and the no-argument constructor will delegate to it with `this(null)`. That leaves `model` null and still calls `init` exactly once, so the existing caller gets the same unfiltered list as today. I will also add `setCategory` and a matching `getCategory`, so the export code can read back which category the preview, and so the PDF, covers.

I thought about making `init` take the category as a parameter, but `init` is public and may be called elsewhere as a plain refresh. Changing its signature could break those callers. I also considered having `init` call `notifyDataSetChanged` itself. That would change what the constructor does and what the comment above `init` promises, which says it does not notify the list view. Keeping the notification inside `setCategory` leaves `init` exactly as it is. I will extend that comment to point out that `setCategory` is the method that notifies.

There is one trap in reusing `init` from a setter. When the query throws, `init` prints the stack trace and keeps the previous `diaryList`. On first construction that previous value is null, which gives an empty list. After a category switch, though, it would be the rows of the old category. The preview would then quietly show, and export, the wrong diaries under the new selection. So `setCategory` clears `diaryList` to null before calling `init`. A failed query then gives a `getCount` of 0 instead of stale rows. I will not change `init` itself, because a plain refresh that keeps the old data on failure is still reasonable there.

An example: there are three diaries, two of them in category A. Under the current lines, `new ExportPreViewAdapter()` gives a count of 3, and nothing can bring it to 2. Under the new lines, `new ExportPreViewAdapter()` still gives 3. `new ExportPreViewAdapter(A)` gives 2, ordered newest first. Calling `setCategory(null)` on that adapter runs the query unfiltered and notifies the list, so the count goes back to 3. Calling `setCategory(A)` again when A is already set still queries again, which doubles as a refresh after diaries are edited.

`getView` needs no change. It reads everything through `getItem(position)` and sets the location and weather rows on every bind, so recycled views show the new category's rows correctly once the list is notified. `setCategory` has to be called on the main thread, because it calls `notifyDataSetChanged`. The export screen probably already works on that thread, since it builds the adapter inline when it sets up the list view. The header comment currently says the condition applies "only when model is set". I will reword it to name the constructor and `setCategory` as the two ways a category gets set.

The `eq("category", model)` condition already exists and is probably backed by a foreign-object field. I am passing the same kind of object it already expects, so how the query matches categories stays the same. A null category means "all diaries" everywhere in the new API, which matches the existing null check in `init`.

A test should pin down several things. The no-argument constructor lists every diary newest first. The category constructor lists only that category's diaries in the same order. `setCategory` changes `getCount` and fires a data-set-changed callback on a registered observer. `setCategory(null)` restores the full list. `getCategory` returns whatever was last set. A query that fails after a switch should leave `getCount` at 0 rather than at the previous category's count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the export preview rows. On construction it queries every stored diary, newest first,
- * and adds a category condition only when model is set. Each row reuses the read-diary layout with
+ * and adds a category condition only when a category is set, either through the constructor or
+ * later through setCategory, which also refreshes the list. Each row reuses the read-diary layout with
  * its edit button and top bar hidden. It shows the parsed content, the day, weekday, year/month
  * and time, plus location and weather rows that appear only when those fields have text.
  */
@@ -31,12 +32,20 @@
 	private DiaryCategoryModel model;
 	
 	public ExportPreViewAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Lists only the diaries of the given category, or every diary when category is null.
+	 */
+	public ExportPreViewAdapter(DiaryCategoryModel category) {
+		model = category;
 		init();
 	}
 	
 	/**
 	 * Runs the query again. On failure, diaryList keeps its previous value, which is null the
-	 * first time, so getCount returns 0. It does not notify the list view.
+	 * first time, so getCount returns 0. It does not notify the list view; setCategory does.
 	 */
 	public void init() {
 		try {
@@ -50,6 +59,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the category the rows are limited to, or null when every diary is listed.
+	 */
+	public DiaryCategoryModel getCategory() {
+		return model;
+	}
+
+	/**
+	 * Limits the rows to the given category, or lists every diary when category is null, then
+	 * runs the query again and refreshes the list view. The old rows are dropped first, so a
+	 * failed query leaves the preview empty rather than showing another category's diaries.
+	 */
+	public void setCategory(DiaryCategoryModel category) {
+		model = category;
+		diaryList = null;
+		init();
+		notifyDataSetChanged();
 	}
 	
 	@Override
